The mist burst's tuning numbers are scattered through `start()` as bare literals, and several must agree with each other. The top spawn rate and the cap on live particles are both 160. Each random spread is written as a matching negative and positive pair. The fade ends at the same 1.5 s as the longest particle lifetime. The comments repeat these numbers a third time. Retuning the effect means finding and changing every copy by hand, and one missed copy silently skews the burst. Make each value appear once, with the on-screen behaviour unchanged.

Today `start()` builds a point emitter and a `ParticleSystem` with a rate range of 140f to 160f and a capacity of 160. It then adds four initializers and three modifiers, all fed with inline literals. Several of those literals are not independent. The capacity 160 matches the upper spawn rate 160f. The acceleration range is written as -50f/50f twice, once per axis. The velocity initializer repeats -100f/100f for each axis. The alpha fade ends at 1.5f, which is the same value as the upper bound handed to `ExpireModifier`. The comments above each call then restate the numbers, so the same fact lives in three or four places.

The cause is that the file is a single block of tuning. Nothing names the relationships the author clearly intended. The alpha comment spells one out: particles expire between 1.2 and 1.5 s, so most disappear before they are fully transparent. If someone shortens the lifetime to 1.3 s and forgets the fade, that comment turns false and the look changes. Likewise, raising the spawn rate without raising the capacity quietly clips the burst.

I want to pull those values into private static final constants at the top of the class. I will give one name to each independent knob. `SPAWN_RATE_MIN` is 140f. `MAX_PARTICLES` is 160 and serves as both the top rate and the capacity. `DRIFT_SPREAD` is 50f and `VELOCITY_SPREAD` is 100f, each the half-width of a symmetric range. `FADE_START` is 0.4f, and `LIFETIME_MIN` and `LIFETIME_MAX` are 1.2f and 1.5f. The fade end then refers to `LIFETIME_MAX` instead of its own literal, so the fade and the expiry can no longer drift apart. Symmetric ranges become `-DRIFT_SPREAD, DRIFT_SPREAD`, which makes it obvious at a glance that the spread is centred on zero.

Another option the code suggests is to split `start()` into private helpers that add the initializers and the modifiers. That moves the literals around without removing any of them, so it does not address the duplication. I also considered replacing the `GravityInitializer` plus its two setter calls with a different initializer class that takes all four bounds. That would mean relying on a constructor this file does not use today, and the current calls already work. I keep the existing calls and only feed them the shared constant. While there I rename the misspelled local `gravitityInit` to `driftInit`. It is a local, so nothing outside the method can depend on it.

Some values stay inline: the color bounds, the alpha initializer range, the alpha modifier's 0.7f to 0 endpoints, and the scale modifier's 3f, 0.5f, 0f, 1f. Each appears exactly once and has no partner that must match it, so naming them adds noise without removing any duplication. The blend function call stays exactly as it is.

The public surface must not move. Both call sites construct the effect with a point and texture region, call `start()`, attach `particleSystem` to a layer and then call `stop()`. The constructor, `start()`, `stop()` and the public `particleSystem` field keep their names and signatures. The constants are private, so no caller can see them. Initializers and modifiers are still added in the same order. That order probably does not matter to the particle system, but keeping it removes any doubt.

One typing detail needs care. `MAX_PARTICLES` is an int but is also passed where the constructor expects the float maximum rate. Java widens int to float implicitly, so passing 160 there gives exactly 160f, the value passed today. The capacity argument receives the int 160 as before.

Take the system construction first. Currently the arguments are 140f, 160f and 160. Afterwards they are `SPAWN_RATE_MIN` (140f), `MAX_PARTICLES` widened to 160f, and `MAX_PARTICLES` (160), which is identical. For the fade, the current call is `AlphaModifier(0.7f, 0f, 0.4f, 1.5f)` next to `ExpireModifier(1.2f, 1.5f)`. The new calls are `AlphaModifier(0.7f, 0f, FADE_START, LIFETIME_MAX)` and `ExpireModifier(LIFETIME_MIN, LIFETIME_MAX)`, which evaluate to the same 0.4f, 1.5f, 1.2f and 1.5f. The velocity initializer still receives -100f, 100f, -100f and 100f. The drift setters still receive -50f and 50f on each axis.

The comments need rewording because they restate numbers that now have names. Left alone, they would go stale the first time someone retunes a constant. I describe the relationships instead: the cap equals the top rate, the ranges are symmetric, and the fade ends at the longest lifetime. A regression test, if one is written, should build the effect, call `start()`, and check that the particle system exists, accepts `stop()`, and stops spawning. Beyond that, the check is mostly visual, and the argument values above show the output is unchanged.

@@ -23,6 +23,17 @@
 
 public class MiracleMistFX {
 
+	// Lower spawn rate per second; the upper rate equals the cap on live particles.
+	private static final float SPAWN_RATE_MIN = 140f;
+	private static final int MAX_PARTICLES = 160;
+	// Half-widths of the symmetric random ranges for acceleration and starting velocity.
+	private static final float DRIFT_SPREAD = 50f;
+	private static final float VELOCITY_SPREAD = 100f;
+	// Fade start and particle lifetime in seconds; the fade ends at the longest lifetime.
+	private static final float FADE_START = 0.4f;
+	private static final float LIFETIME_MIN = 1.2f;
+	private static final float LIFETIME_MAX = 1.5f;
+
 	private PointF mPointF;
 	private TextureRegion mTexReg;
 
@@ -36,36 +47,39 @@
 	public void start() {
 		PointParticleEmitter particleSmokeEmitter = new PointParticleEmitter(
 				mPointF.x, mPointF.y);
-		// Spawns 140 to 160 particles per second, with at most 160 alive at once.
-		particleSystem = new ParticleSystem(particleSmokeEmitter, 140f, 160f,
-				160, mTexReg);
+		// Spawns between SPAWN_RATE_MIN and MAX_PARTICLES particles per second, with at most
+		// MAX_PARTICLES alive at once.
+		particleSystem = new ParticleSystem(particleSmokeEmitter,
+				SPAWN_RATE_MIN, MAX_PARTICLES, MAX_PARTICLES, mTexReg);
 		particleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-		GravityInitializer gravitityInit = new GravityInitializer();
-		// Each particle gets a random acceleration between -50 and 50 on both axes, so the drift
-		// differs from particle to particle.
-		gravitityInit.setAccelerationX(-50f, 50f);
-		gravitityInit.setAccelerationY(-50f, 50f);
-		particleSystem.addParticleInitializer(gravitityInit);
+		GravityInitializer driftInit = new GravityInitializer();
+		// Each particle gets a random acceleration within DRIFT_SPREAD of zero on both axes, so
+		// the drift differs from particle to particle.
+		driftInit.setAccelerationX(-DRIFT_SPREAD, DRIFT_SPREAD);
+		driftInit.setAccelerationY(-DRIFT_SPREAD, DRIFT_SPREAD);
+		particleSystem.addParticleInitializer(driftInit);
 
 		// Red ranges from 0 to 1, green from 0 to 0.5 and blue from 0 to 0.78, each chosen per
 		// particle.
 		particleSystem.addParticleInitializer(new ColorInitializer(0f, 1f, 0f,
 				0.5f, 0f, 0.78f));
 		particleSystem.addParticleInitializer(new AlphaInitializer(0.6f, 0.8f));
-		// A random starting velocity of up to 100 per axis spreads the mist outward in every
-		// direction.
-		particleSystem.addParticleInitializer(new VelocityInitializer(-100f,
-				100f, -100f, 100f));
+		// A random starting velocity of up to VELOCITY_SPREAD per axis spreads the mist outward
+		// in every direction.
+		particleSystem.addParticleInitializer(new VelocityInitializer(
+				-VELOCITY_SPREAD, VELOCITY_SPREAD, -VELOCITY_SPREAD,
+				VELOCITY_SPREAD));
 
 		// Each particle starts at 3 times its size and shrinks to 0.5 over its first second.
 		particleSystem.addParticleModifier(new ScaleModifier(3f, 0.5f, 0f, 1f));
-		// Fades from 0.7 to 0 between 0.4 and 1.5 s. Particles expire at 1.2 to 1.5 s, so most
-		// disappear before they are fully transparent.
-		particleSystem.addParticleModifier(new AlphaModifier(0.7f, 0f, 0.4f,
-				1.5f));
+		// Fades from 0.7 to 0 between FADE_START and LIFETIME_MAX. Particles expire between
+		// LIFETIME_MIN and LIFETIME_MAX, so most disappear before they are fully transparent.
+		particleSystem.addParticleModifier(new AlphaModifier(0.7f, 0f,
+				FADE_START, LIFETIME_MAX));
 
-		particleSystem.addParticleModifier(new ExpireModifier(1.2f, 1.5f));
+		particleSystem.addParticleModifier(new ExpireModifier(LIFETIME_MIN,
+				LIFETIME_MAX));
 	}
 
 	public void stop() {
